Each time the transfer screen rebuilds its view while the fragment itself is still alive (for example when the user comes back to it from the back stack), it shows the loader again and requests the transfer key from the server again. The key it already received is thrown away. If the answer arrives while the view is gone, it is dropped as well. Within one fragment, a signed-in user should get the key fetched once and then shown at once whenever the screen's view comes back. Guests should behave exactly as today.

Today, for a non-guest, onCreateView inflates the layout, binds it, hides the code-entry button and calls getUserPin() unconditionally. getUserPin() shows the loader, subscribes to ApiSdk.INSTANCE.getTransferKey() and, on success, hides the loader and passes the converted key to showTransferPin. showTransferPin takes transferKey.transferKey.token and writes it into pinView, split after the third character, but only if getView() is not null. Nothing about the key outlives the view: the token is a local variable inside showTransferPin.

The cost shows up on view recreation. A fragment instance can lose its view and get a new one while it stays on the back stack. One case is another screen replacing it and the user then pressing back. In that case onCreateView runs again, and with it a full network round trip and a loader flash, just to show a key that this same instance already showed a moment ago. The callers open the screen with a fresh newInstance() each time, so a new visit gets a new instance and a fresh fetch anyway. The wasted requests are the ones made for an instance that already has its answer. The screen's only real work is this one request, so it is the path worth trimming.

There is a second, smaller waste. When the response lands after the view has been torn down, but before the subscription is disposed, showTransferPin silently discards the token. When the view comes back, the request runs again. Keeping the token at that point means that answer is not lost either.

The fix I want is to keep the last received token in an instance field of the fragment. showTransferPin stores the token into that field first and then, if the view exists, displays it. The splitting of the token moves into a small private helper that takes the token string. That helper can then be called from two places: from showTransferPin, and from onCreateView when a token is already kept. In onCreateView, the non-guest branch checks the field. If a token is present, it shows it directly through the helper, with no loader and no request. Only if nothing is kept does it call getUserPin() as before.

The display from onCreateView goes through the helper and not through showTransferPin for a reason. During onCreateView, getView() still returns null, because the view has not been handed back yet, so showTransferPin's guard would skip the text. pinView, however, is already bound by ButterKnife at that point, so writing to it directly is safe.

I considered also putting the token into the saved instance state, so that a full recreation of the fragment would skip the request too. I am not doing that. The bundle outlives the process in ways the field does not, and a transfer key is not something I want to park there for a small gain. Configuration changes are also probably rare on this screen compared with back-stack returns. The field alone covers the common case.

I also considered deduplicating a request that is still in flight when the view is rebuilt. That would need to know how compositeDisposable is cleared by the base class, which I still have to check. It also brings loader bookkeeping across two views. Keeping the answer is simpler and covers the case that actually repeats.

The public surface stays the same. getUserPin() remains public and still always requests, so anything that calls it explicitly to refresh the key keeps getting a real fetch; the new answer then replaces the kept token. showTransferPin keeps its signature and still only touches the view when getView() is not null. The guest branch keeps hiding the title and the PIN and focusing the code-entry button. Besides that, it also resets the kept token to null, so a token can never be shown on an instance whose user is now a guest. The error path still just hides the loader and logs. Its comment needs a small correction: the PIN view keeps whatever it shows at that moment rather than necessarily its layout text, and since no token is kept on error, the next view asks again. The header comment describing the screen also has to say that the key is fetched once per fragment and kept.

Edge cases. A token shorter than three characters still makes substring(0, 3) throw, exactly as the existing comment says. It now throws inside the helper. There is one shift: if such a token arrives while the view is gone, it is stored without throwing, and the throw happens later when the view is rebuilt and the helper runs. That matches what would have happened had the response arrived with the view present, so I leave the behaviour for short tokens alone. An empty or null token from the server is not handled today either, and I do not change that.

Example with a token of 123456. On the first view of an instance, both versions show the loader, make one request and display "123 456". Suppose another fragment then replaces this one and the user presses back. Today that means a second loader, a second getTransferKey() call, and "123 456" again once it returns. With the change, onCreateView finds "123456" in the field and sets "123 456" before returning the view: no loader and no request.

Second example: the response with 654321 arrives while the view is gone. Today it is dropped, and the next onCreateView starts another request. With the change, the field holds "654321", and the next view shows "654 321" straight away.

A test should pin down a few things. First, the first onCreateView for a non-guest triggers exactly one fetch. Second, a second onCreateView on the same instance triggers none and sets the split text. Third, a response delivered with no view is shown on the next view without a fetch. Fourth, the guest branch never shows a kept token, and calling getUserPin() directly still fetches.

@@ -1,6 +1,8 @@
 /*
  * Shows the transfer screen. For a non-guest it hides the code-entry button, fetches this
- * account's transfer key through ApiSdk and shows it split after its third character. For a guest
+ * account's transfer key through ApiSdk and shows it split after its third character. The key is
+ * fetched once per fragment and kept, so a view rebuilt for the same fragment (for example on
+ * return from the back stack) shows it at once without another request. For a guest
  * it hides the title and PIN and focuses the button that opens the code-entry screen. The fetch is
  * tracked in compositeDisposable; on error it only hides the loader and logs.
  */
@@ -38,6 +40,10 @@
     @Bind(R.id.codeFromOtherDevice)
     Button codeFromOtherDevice;
 
+    // Token of the last transfer key received by this fragment. It outlives the view, so a
+    // rebuilt view shows the key without asking the server again.
+    private String transferToken;
+
     public ProfileTransferFragment() {
     }
 
@@ -62,10 +68,17 @@
             pinTitleTextView.setVisibility(View.GONE);
             pinView.setVisibility(View.GONE);
             codeFromOtherDevice.requestFocus();
+            // A guest has no key of its own, so nothing kept from earlier may be shown.
+            transferToken = null;
         } else {
             codeFromOtherDevice.setVisibility(View.GONE);
-            // Only non-guests request a transfer key.
-            getUserPin();
+            // Only non-guests request a transfer key, and only when this fragment has not
+            // received one yet; otherwise the kept key is shown straight away.
+            if (transferToken != null) {
+                displayTransferPin(transferToken);
+            } else {
+                getUserPin();
+            }
         }
         return view;
     }
@@ -81,7 +94,8 @@
                             showTransferPin(MapperKt.toOldTransferKey(transferKey));
                         },
                         e -> {
-                            // On error the PIN view keeps its layout text and nothing is retried.
+                            // On error the PIN view keeps what it shows and nothing is retried.
+                            // No key is kept, so the next view of this fragment asks again.
                             hideLoading();
                             Log.d(TAG, "getUserPin: error: " + e.toString());
                         }
@@ -90,14 +104,19 @@
     }
 
     public void showTransferPin(ru.galbevo.cinema.api.my.model.TransferKey transferKey) {
-        String transferKeyString = transferKey.transferKey.token;
-        // The response can arrive after the view is gone; in that case the key is not shown.
+        // The token is kept even when the view is already gone, so the answer is not lost and
+        // the next view of this fragment shows it without a new request.
+        transferToken = transferKey.transferKey.token;
+        // The response can arrive after the view is gone; in that case the key is not shown now.
         if (getView() != null) {
-            // Example: a token of 123456 is shown as "123 456". A token shorter than three
-            // characters makes substring(0, 3) throw.
-            pinView.setText(transferKeyString.substring(0, 3) + " " + transferKeyString.substring
-                    (3));
+            displayTransferPin(transferToken);
         }
+    }
+
+    private void displayTransferPin(String token) {
+        // Example: a token of 123456 is shown as "123 456". A token shorter than three
+        // characters makes substring(0, 3) throw.
+        pinView.setText(token.substring(0, 3) + " " + token.substring(3));
     }
 
     @OnClick(R.id.codeFromOtherDevice)
